The video track override lookup gives up too early. It picks the first video group in the player's tracks and searches only that one for a format 270 wide. If that group has no such format but a later video group does, the lookup returns null, as though the stream had no small rendition. Please make it return the 270-wide format whichever video group holds it. Callers will then receive an override in cases where they get null today. Streams whose first video group already matches must keep the same result, and null must still mean that no video group has that width.

The lookup in findVideoTrackOverride works in two stages. It first walks the groups from tracks.getGroups() and stops at the first one whose media track group has type 2, which the comment there identifies as Media3's video type. It then goes through the formats of that single group and returns an override for the first one whose width is exactly 270. If nothing in that group matches, it falls through to return null.

The fault lies in how the stages are joined. The break in the first loop fires on the type alone, before anyone has looked at a width, so choosing the group and choosing the format are independent decisions. Once the first video group is stored in groupObj, the iterator is never advanced again. The comment even says that later video groups are ignored, so this is a stated limit, but I can see no reason for it in the method: the question being asked is whether a 270-wide video format exists, and the method answers a narrower one.

It matters because null is ambiguous to the caller. It should mean that there is no format of that width, yet today it can also mean that the format sits in the second video group. A Media3 player can expose more than one video group, for instance when a manifest splits its renditions by codec. The listeners that call this method probably skip the override on null, in which case playback quietly carries on with whatever the player picks by default.

Take a concrete case. The tracks hold an audio group, then a video group with widths 1280 and 720, then a second video group with widths 540 and 270. Under the present lines the loop passes over the audio group, stores the first video group and breaks. The format loop compares 1280 and 720 with 270, finds neither equal, and the method returns null. Under the new lines the first video group reports no match, the loop moves on, and the second group matches at index 1, so the result is an override on that second group with track index 1.

Now a case that must not move: a single video group with widths 480, 270 and 270. The present lines return an override at index 1, because the format loop returns at the first equal width. The new lines go through the same formats in the same ascending order and also stop at index 1. More generally, whenever the first video group contains a match, it is still the first group examined and still wins, so every non-null answer given today is given again.

The smallest repair would be to put the width test into the first loop's condition, but that means scanning a group's formats once to accept the group and again to find the index. I prefer a single pass over the groups in which each video group is asked for its matching index, and the method returns as soon as there is one. The intermediate groupObj and the cast back to Tracks.Group then have no purpose and can go.

For the inner question I want a small private method, findTrackIndexByWidth, which takes a TrackGroup and a width and returns an index. Nesting the format loop inside the group loop would also work, but the two decisions were tangled before and I would rather keep each readable on its own. It returns NO_MATCHING_TRACK, which is -1, when nothing fits. No real index can be negative, so the value cannot collide with a valid answer, and index 0 remains an ordinary match.

The numbers 2 and 270 deserve names at this point, since one is used in the group loop and the other is passed to the helper. Both constants stay private, along with the sentinel. I do not want to turn the width into a parameter of the public method: callers pass only the tracks today, and several places across the app depend on that signature, including the player listeners and the video view.

I considered falling back to the nearest width when no group has exactly 270. That would be a different policy, handing callers an override for a rendition nobody asked for, and it would remove the null that they presumably handle. The comparison therefore stays an exact equality. A group with widths 256 and 426 yields nothing, and if it is the only video group the result is null as before.

A few edge cases are worth checking. With no groups at all, the loop body never runs and null comes back. With only audio groups, every one is skipped by its type and null comes back again. An empty video group, with length 0, gives the sentinel and no longer ends the search. If two video groups each have a 270-wide format, the earlier one wins, which keeps the answer dependent only on group order.

The present code checks trackGroup against null after the first loop, but that loop has already read type from the same getMediaTrackGroup() call, so a null there would have failed earlier in any case. Dropping the check does not weaken anything. I keep the Intrinsics check on the value from getFormat, with the same message, because it belongs to the format loop and moves with it.

One thing I deliberately leave alone is whether the device can decode the format found. The present lines do not ask that question for the first group, and the new ones do not ask it for later groups either. It could matter somewhat more now, since a later group may use another codec, so it is worth trying on a stream of that shape. It is a separate decision, though, and answering it here would change results for streams that match today.

A test should pin the second-group case first, asserting both the group and the index of the returned override. Next to it I would place a match in the first group with another in the second, to fix the precedence, and a set of several video groups without the width, to fix the null. An audio group containing a format whose width happens to be 270 would confirm that the type filter still applies. The surrounding comments also need to say that all video groups are searched, since the old remark about ignoring later ones would be false.

@@ -1,9 +1,9 @@
 /*
  * Extension-style helpers over Player and Tracks, used by the video player's listener: clamped
- * ten-second seeks, a fixed-width video track override, a non-negative duration reading and a jump
- * to an item index. A static pattern is built once at class load from every non-null
- * AudioTrackType label prefix. It matches audio track labels made of a known prefix, whitespace,
- * then anything.
+ * ten-second seeks, a fixed-width video track override looked up across all video groups, a
+ * non-negative duration reading and a jump to an item index. A static pattern is built once at
+ * class load from every non-null AudioTrackType label prefix. It matches audio track labels made
+ * of a known prefix, whitespace, then anything.
  */
 package app.audio.player;
 
@@ -24,10 +24,17 @@
 
 // ### 核心逻辑
 // 1. **快进/快退**: `seekForward10Seconds()` 和 `seekBack10Seconds()`
-// 2. **视频轨道**: 查找特定宽度的视频轨道覆盖
+// 2. **视频轨道**: 在所有视频轨道组中查找特定宽度的视频轨道覆盖
 public final class TrackSelectionUtils {
     // 定义音轨匹配的正则表达式模式
     public static final String audioTrackPattern;
+
+    // Media3's track type for video groups.
+    private static final int VIDEO_TRACK_TYPE = 2;
+    // Exact width of the video format that the override selects.
+    private static final int OVERRIDE_VIDEO_WIDTH = 270;
+    // Returned by the width lookup when a group holds no matching format.
+    private static final int NO_MATCHING_TRACK = -1;
 
     // 快进10秒
     public static final void seekForward10Seconds(Player player) {
@@ -47,44 +54,29 @@
     }
 
 
-    // 视频轨道覆盖
+    // 视频轨道覆盖，依次检查每个视频轨道组
+    // Example: if the first video group has widths 1280 and 720 and the second has 540 and 270, the
+    // override points at index 1 of the second group.
     public static final TrackSelectionOverride findVideoTrackOverride(Tracks tracks) {
         Intrinsics.checkNotNullParameter("<this>", tracks);
         Iterable groups = tracks.getGroups();
         Intrinsics.checkNotNullExpressionValue("getGroups(...)", groups);
-        Object groupObj = null;
         Iterator it = groups.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        while (it.hasNext()) {
+            TrackGroup trackGroup = ((Tracks.Group) it.next()).getMediaTrackGroup();
+            if (trackGroup.type != VIDEO_TRACK_TYPE) {
+                continue;
             }
 
-            Object next = it.next();
-            // Type 2 is Media3's video track type. Only the first video group is examined, and any
-            // later video groups are ignored.
-            if (((Tracks.Group) next).getMediaTrackGroup().type == 2) {
-                groupObj = next;
-                break;
+            // A video group without the wanted width does not end the search, because a later video
+            // group may still hold it. The earliest group with a match wins.
+            int trackIndex = findTrackIndexByWidth(trackGroup, OVERRIDE_VIDEO_WIDTH);
+            if (trackIndex != NO_MATCHING_TRACK) {
+                return new TrackSelectionOverride(trackGroup, trackIndex);
             }
         }
 
-        Tracks.Group videoGroup = (Tracks.Group) groupObj;
-
-        if (videoGroup != null) {
-            TrackGroup trackGroup = videoGroup.getMediaTrackGroup();
-            if (trackGroup != null) {
-                for (int i = 0; i < trackGroup.length; i++) {
-                    Format format = trackGroup.getFormat(i);
-                    Intrinsics.checkNotNullExpressionValue("getFormat(...)", format);
-                    // The first format exactly 270 wide wins. If no format has that width, null is
-                    // returned and the caller sets no video override.
-                    if (format.width == 270) {
-                        return new TrackSelectionOverride(trackGroup, i);
-                    }
-                }
-            }
-        }
-
+        // No video group has a format of that width, so the caller sets no video override.
         return null;
     }
 
@@ -104,6 +96,21 @@
         if (index < player.getCurrentTimeline().getWindowCount()) {
             player.seekTo(index, 0L);
         }
+    }
+
+    // 在轨道组中查找指定宽度的格式索引
+    private static int findTrackIndexByWidth(TrackGroup trackGroup, int width) {
+        for (int i = 0; i < trackGroup.length; i++) {
+            Format format = trackGroup.getFormat(i);
+            Intrinsics.checkNotNullExpressionValue("getFormat(...)", format);
+            // Example: for widths 480, 270 and 270, a lookup of 270 gives index 1, the first exact
+            // match. Near misses such as 256 do not count.
+            if (format.width == width) {
+                return i;
+            }
+        }
+
+        return NO_MATCHING_TRACK;
     }
 
     static {
